Once a player makes five in a row, the game engine's win check only answers yes or no. The screen cannot tell which side won except by guessing from whose turn it was, and it cannot highlight the winning stones because the engine never says which five cells formed the line. After a win check finds five, it should also be possible to ask which side made it and get the five cells of that line as x,y pairs, in order along the line. A check that finds nothing should report no winner.

Today isOK walks the whole 15-by-15 board, skips every cell holding 2, takes the stone value v and compares five cells in four directions: along the x-up/y-down diagonal, along x, along the main diagonal and along y. The first match returns true, otherwise it returns false. Both v and the starting cell (m,n) are known at the moment of the match, but they are thrown away when the method returns. That is the whole gap: the information is there and nobody can read it.

The caller stores each move with setXY and asks isOK right after. It can tell who won only indirectly, because the stone it just placed must belong to the winner. That inference breaks as soon as the caller does anything other than check after every single move, for example loading a position or checking after the computer's reply. It also cannot draw a line through the winning stones or flash them, because it has no way to learn which five they are short of repeating the scan itself.

I want isOK to remember what it found. I'll add two fields beside the existing result fields: winner, an int that is -1 when the last check found no five, and winLine, a five-row array where each row is {x,y}. The existing resultX and resultY already use -1 for "nothing", so -1 is the natural no-winner value here too. I don't use 2, the board's empty marker, because a caller comparing getWinner() against a side is easier to read with a value that is never a cell state.

The recording goes into one small private method, recordWin(m,n,dx,dy,v), which sets winner to v and fills the five rows with (m+i*dx, n+i*dy) for i from 0 to 4. Each of the four branches in isOK then turns into a block that calls it with its own step and returns true. The steps follow the index pattern each branch already compares: the first branch reads board[m+i][n-i], so its step is (1,-1); the second reads board[m+i][n], step (1,0); the third board[m+i][n+i], step (1,1); the fourth board[m][n+i], step (0,1). Because recordWin is called only after the guards m<=10, n>=4 and n<=10 have passed for that branch, every stored coordinate is already inside 0..14.

I considered turning the four branches into one loop over direction steps and letting that loop do both the comparison and the recording. That would be tidier, but it reorders nothing, it rewrites the bound checks and risks changing which five is found first when a board holds more than one. Keeping the four hand-written conditions as they are and only wrapping their true case leaves the existing detection exactly as it is, which matters because the rest of the game and its tests depend on isOK answering precisely as today.

isOK must reset winner to -1 at its very start. Otherwise a board that had a five, was cleared with setXY(x,y,2) the way the game does when it takes a stone back, and checked again, would still report the old winner even though isOK now returns false. With the reset, getWinner always describes the last call to isOK, and before any call it is -1 from the field initializer.

The rows of winLine need allocating once. The class already builds its jagged arrays by hand in the constructor and in getXY, so I'll follow that and add a short loop in the constructor creating five two-element rows; recordWin then only overwrites their values and never allocates.

For reading the line, getWinLine returns a fresh five-by-two copy, or null when winner is -1. Handing out the internal array would let a caller scribble over it, and since the next isOK reuses the same rows, a caller holding onto the returned array would see it change under them. Copying five pairs is trivial next to the board scan. Null for "no line" matches the fact that there is nothing to draw; an empty array would be easier to misread as a valid result. getWinner simply returns the field. Its comment has to say it returns whatever value setXY stored, since setXY does not range-check the turn and isOK compares raw values; in the normal game that is 0 or 1.

The order of the cells follows the scan, starting from the stone where the match begins. For the x-up/y-down diagonal that means x rises and y falls across the five rows; for the others both coordinates rise or stay put. I'll say so in the field comment so that a caller drawing from the first cell to the last gets a straight line without sorting.

One example: side 0 has stones at x=3..7 with y=7. The scan reaches m=3, n=7. The first branch reads board[4][6] and fails; the second reads board[3][7] through board[7][7], all 0, and matches. Today isOK just returns true. With the change it returns true, getWinner() gives 0 and getWinLine() gives {3,7},{4,7},{5,7},{6,7},{7,7}. A second example: side 1 has six stones at x=5 with y=2..7. The scan meets (5,2) first; the first three branches fail there and the fourth matches (5,2)..(5,6). Today that is a plain true; now getWinner() is 1 and the line is (5,2) to (5,6), the first five the scan meets, not the last five. When a board holds two separate fives, the reported one is whichever comes first in the m-then-n, four-direction order, just as it is today the one that produces the true.

Nothing else in the class changes. run, getXY, calw and isDrawNow do not touch the new fields, setXY still stores its value as given, and isOK's return value is identical for every board, so the caller that only tests isOK()==true and the tests that expect true for each direction and false on an empty board keep getting the same answers. The file's header comment gets one sentence saying that after a win check the side and the cells can be read, so its description of the class stays complete.

Tests should pin down a few things. getWinner is -1 and getWinLine is null on a fresh Func and after an isOK that returns false. For each of the four directions, a five placed at a known spot gives the right winner and exactly the expected five cells in the scan's order, including the x-up/y-down case where y falls. A six-stone row reports the first five. Changing the returned array does not affect a later getWinLine. And after a winning board is cleared with setXY(x,y,2) and isOK is called again, the winner is back to -1.

@@ -3,7 +3,8 @@
  * an empty cell and 0 or 1 for each side's stones. The caller records moves with setXY, calls run,
  * then reads the chosen cell from getResultX and getResultY. Every empty cell is scored twice by
  * one run-counting evaluator, once as a move for side 1 and once as a block against side 0, and
- * the highest weighted score wins, with ties broken at random.
+ * the highest weighted score wins, with ties broken at random. After isOK finds five in a row,
+ * getWinner and getWinLine tell which side made it and which five cells form the line.
  */
 package game;
 
@@ -23,9 +24,22 @@
      */
     int[][] equalMax=new int[225][];
     int m_equalMax=-1;
+    /**
+     * Side whose five was found by the last isOK call, or -1 when that call found none or isOK
+     * has not been called yet.
+     */
+    int winner=-1;
+    /**
+     * The five cells of that line, [i][0] is x and [i][1] is y, in order from the stone where the
+     * scan found it; only meaningful while winner is not -1.
+     */
+    int[][] winLine=new int[5][];
 
     public Func() {
     	int m,n;
+    	for(m=0;m<=4;m++){
+    		winLine[m]=new int[2];
+    	}
     	for(m=0;m<=14;m++){
     		board[m]=new int[15];
         	for(n=0;n<=14;n++){
@@ -38,6 +52,28 @@
     }
     public int getResultY(){
     	return resultY;
+    }
+    /**
+     * The side that made five on the last isOK call, as the turn value setXY stored (0 or 1 in a
+     * normal game), or -1 if that call found no five or isOK has not been called.
+     */
+    public int getWinner(){
+    	return winner;
+    }
+    /**
+     * A fresh 5-by-2 copy of the winning cells from the last isOK call, each row {x,y}, or null
+     * when that call found no five.
+     */
+    public int[][] getWinLine(){
+    	int i;
+    	if(winner==-1) return null;
+    	int[][] line=new int[5][];
+    	for(i=0;i<=4;i++){
+    		line[i]=new int[2];
+    		line[i][0]=winLine[i][0];
+    		line[i][1]=winLine[i][1];
+    	}
+    	return line;
     }
     /**
      * No range check: an x or y outside 0..14 throws ArrayIndexOutOfBoundsException, and the turn
@@ -325,8 +361,21 @@
           return true;
    }
 
+    /**
+     * Stores side v as the winner and the five cells starting at (m,n) and stepping by (dx,dy).
+     */
+    private void recordWin(int m,int n,int dx,int dy,int v){
+    	int i;
+    	winner=v;
+    	for(i=0;i<=4;i++){
+    		winLine[i][0]=m+i*dx;
+    		winLine[i][1]=n+i*dy;
+    	}
+    }
+
     public boolean isOK(){
       int m,n,v;
+      winner=-1;
       for(m=0;m<=14;m++){
     	  for(n=0;n<=14;n++){
     		  if(board[m][n]==2) continue;
@@ -335,17 +384,25 @@
     		  // along the main diagonal and along y; the m<=10, n>=4 and n<=10 guards keep every
     		  // index inside 0..14.
     		  if((m<=10)&&(n>=4)&&(v==board[m][n])&&(v==board[m+1][n-1])&&(v==board[m+2][n-2])
-    				  &&(v==board[m+3][n-3])&&(v==board[m+4][n-4]))
+    				  &&(v==board[m+3][n-3])&&(v==board[m+4][n-4])){
+    			  recordWin(m,n,1,-1,v);
     			  return true;
+    		  }
     		  if((m<=10)&&(v==board[m][n])&&(v==board[m+1][n])&&(v==board[m+2][n])
-    				  &&(v==board[m+3][n])&&(v==board[m+4][n]))
+    				  &&(v==board[m+3][n])&&(v==board[m+4][n])){
+    			  recordWin(m,n,1,0,v);
     			  return true;
+    		  }
     		  if((m<=10)&&(n<=10)&&(v==board[m][n])&&(v==board[m+1][n+1])&&(v==board[m+2][n+2])
-    				  &&(v==board[m+3][n+3])&&(v==board[m+4][n+4]))
+    				  &&(v==board[m+3][n+3])&&(v==board[m+4][n+4])){
+    			  recordWin(m,n,1,1,v);
     			  return true;
+    		  }
     		  if((n<=10)&&(v==board[m][n])&&(v==board[m][n+1])&&(v==board[m][n+2])
-    				  &&(v==board[m][n+3])&&(v==board[m][n+4]))
+    				  &&(v==board[m][n+3])&&(v==board[m][n+4])){
+    			  recordWin(m,n,0,1,v);
     			  return true;
+    		  }
     	  }
       }
       return false;
